The startup helper for Dva is told each time a plugin finishes loading, but nothing comes of it: the plugin name goes into a message that is never used. App code that depends on a plugin therefore cannot learn through this helper that the plugin is ready.

Let other code subscribe to plugin loads here and unsubscribe again. Subscribing must work at any time, before or after Dva is set up. A late subscriber must still hear about plugins that have already loaded. Subscribing the same listener twice must not double its notifications. Existing startup calls stay as they are.

The helper already sits at the right point to know about plugin loads. The header comment says that `initDva` registers a plugin-load listener, and the callback receives `pluginName`. After the `PatchProxy` check, however, its whole body is one string expression that joins the name to a fixed suffix. The expression is neither assigned, returned nor passed to anything, so the event ends there. The need is to hand the event on to whoever depends on it.

The obvious alternative is for each interested class to register its own listener with Dva directly. That ties the class to startup order: it probably has to wait until `Dva.init` has run, and a listener registered after a load would probably miss it. I still have to check whether Dva replays earlier loads, but nothing in this callback suggests that callers can rely on it. Keeping the subscribers in `DvaInitHelper` removes the ordering problem, because the object can accept a listener before Dva exists and can remember what has loaded since the callback was registered.

I reuse `com.kwai.plugin.dva.install.PluginLoadListener` as the subscriber type instead of inventing a callback interface. It already has the single method I need, `onPluginLoaded`, and it keeps registration to one argument. This also lets `addPluginLoadListener` and `removePluginLoadListener` offer their calls through `PatchProxy.applyVoidOneRefs`, with the unused method numbers "6" and "7". The header's statement that each method first offers its call to `PatchProxy` therefore stays true. The header does need to say where loaded names now go.

The state is two sets, one of loaded plugin names and one of listeners, guarded by a single lock. The lock matters because I cannot assume that Dva reports loads on the thread that subscribes. On a load, the callback records the name and copies the listeners in one synchronized step. On subscription, the listener is stored and the loaded names are copied in one synchronized step too. Whichever step comes first, a given load report reaches a new listener either through the replay or through the callback, never through both and never through neither. Listeners are called after the lock is released, so slow subscriber code does not block other threads, and a listener can safely subscribe or unsubscribe from inside its own callback.

Take a load of "feature_a" with one subscriber in place. Under the present lines the callback evaluates "feature_a插件加载成功了" and discards it, so nobody is told. Under the new lines "feature_a" goes into `loadedPlugins` and the subscriber's `onPluginLoaded` receives "feature_a". Now suppose that "feature_a" and then "feature_b" load before anyone subscribes. `addPluginLoadListener` then calls the new listener with "feature_a" and "feature_b", in that order, before it returns. The order holds because `mutableSetOf` keeps insertion order.

A few edges need a decision. Adding a listener that is already present returns early, so it gets neither a second replay nor doubled notifications. If Dva reports the same plugin twice, current listeners hear both reports, while a later subscriber hears the name once. A removal that races with a load may still let one call through, because the listeners were copied before the removal, and the method's comment says so. An exception from a listener is not caught: it propagates to the caller, and the remaining listeners miss that call. I prefer that to silently hiding a broken subscriber.

Two consequences are worth stating for users. Callbacks run on whichever thread reports the load, or on the subscribing thread during replay, so a listener that touches the UI has to switch threads itself. The helper also holds strong references, which is why removal belongs in the same change: a short-lived screen must be able to let go. `CoreInitTask` calls `initDva` and `StartupTaskScheduler` calls `loadPlugins`, and neither call has to change.

Tests should pin down delivery to a listener that is added before the load, ordered replay to one that is added afterwards, and silence after removal. They should also add the same listener twice and expect a single call per load, and let a listener remove itself during its own callback while a second listener still receives the name. If `PatchProxy` takes the callback, the name is neither recorded nor forwarded, which matches how the surrounding methods treat a call that is taken.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Dva plugin framework at startup and logs what it reports. initDva builds the
  * DvaConfig through buildDvaConfig, initialises Dva with it, signals application creation and
- * registers a plugin-load listener. The config wires in a MerchantPluginDownloader, the shared
+ * registers a plugin-load listener, which passes each loaded plugin name on to the listeners
+ * added through addPluginLoadListener. The config wires in a MerchantPluginDownloader, the shared
  * defaultConfig logger, reporters that send install and patch results to logInstallResult and
  * logPatchResult, and a TaskPriorityProvider. loadPlugins is a separate entry point that only
  * starts QrSoInstaller. Each method first offers its call to PatchProxy and skips its own body
@@ -27,6 +28,14 @@
     @JvmField
     val defaultConfig = DvaLogger()
 
+    // Guards loadedPlugins and pluginLoadListeners.
+    private val pluginLoadLock = Any()
+
+    // Names reported as loaded so far, in load order, for listeners that are added later.
+    private val loadedPlugins = mutableSetOf<String>()
+    private val pluginLoadListeners =
+        mutableSetOf<com.kwai.plugin.dva.install.PluginLoadListener>()
+
     @JvmStatic
     fun initDva(application: Application) {
         // A true result means PatchProxy handled the call, so nothing below runs.
@@ -45,7 +54,12 @@
                     if (PatchProxy.applyVoidOneRefs(pluginName, this, javaClass, "1")) {
                         return
                     }
-                    ("$pluginName" + "插件加载成功了")
+                    val listeners = synchronized(pluginLoadLock) {
+                        loadedPlugins.add(pluginName)
+                        pluginLoadListeners.toList()
+                    }
+                    // Called outside the lock so that listener code never runs while it is held.
+                    listeners.forEach { it.onPluginLoaded(pluginName) }
                 }
             })
     }
@@ -56,6 +70,33 @@
             return
         }
         QrSoInstaller.INSTANCE.startInstall()
+    }
+
+    // May be called before or after initDva. Plugins that have already loaded are reported to the
+    // listener before this returns; adding a listener that is already present does nothing.
+    @JvmStatic
+    fun addPluginLoadListener(listener: com.kwai.plugin.dva.install.PluginLoadListener) {
+        if (PatchProxy.applyVoidOneRefs(listener, null, DvaInitHelper::class.java, "6")) {
+            return
+        }
+        val alreadyLoaded = synchronized(pluginLoadLock) {
+            if (!pluginLoadListeners.add(listener)) {
+                return
+            }
+            loadedPlugins.toList()
+        }
+        alreadyLoaded.forEach { listener.onPluginLoaded(it) }
+    }
+
+    // A load that is being reported while this runs may still reach the listener once.
+    @JvmStatic
+    fun removePluginLoadListener(listener: com.kwai.plugin.dva.install.PluginLoadListener) {
+        if (PatchProxy.applyVoidOneRefs(listener, null, DvaInitHelper::class.java, "7")) {
+            return
+        }
+        synchronized(pluginLoadLock) {
+            pluginLoadListeners.remove(listener)
+        }
     }
 
     fun buildDvaConfig(): com.kwai.plugin.dva.DvaConfig {
